The play button in the trim screen previews from the chosen start but keeps playing past the chosen end, right to the end of the song. Users can't hear where their clip will stop. The preview should stop by itself at the chosen end, with the button back to Play.

Today togglePlay seeks to startBar's position in milliseconds, calls player.start(), sets AppConfig.isPlaying and labels the button "Pause". Nothing ever looks at endBar during playback, so the preview only ends when the user presses Pause, Done or Cancel, or the song runs out. That makes the end bar hard to set by ear, even though it is what decides the length of the trimmed clip.

I want a stop to be scheduled when playback starts. The view is already there as playButton, so its postDelayed and removeCallbacks are enough and no Handler import is needed. The delay is the range length, (endBar progress − startBar progress) × 1000 ms. The stop itself is a Runnable field that calls pausePlayer. That reuses the existing pause path, so the player, the AppConfig flag and the label stay in step. I prefer this to polling getCurrentPosition on a timer: one delayed callback per play is simpler, and it stops at the end the user chose when pressing Play.

pausePlayer is the single place every pause goes through: the toggle, Done, and now the scheduled stop. So it removes any pending stop. Without that, a manual pause followed by a new play would let the old callback cut the new preview short. onDestroy also removes it, so no stop fires after the screen is gone. If end is not after start, I schedule nothing. Playback then runs as it does today, rather than being stopped instantly by a zero or negative delay. Done rejects that range anyway. Moving the end bar during playback does not move the scheduled stop. The new end applies on the next press of Play, just as a new start already does.

For example, take start 10 and end 25. Today the preview plays from 10 s to the end of the song. With the change it pauses after 15000 ms, at about 25 s, and the button reads "Play" again. With start 30 and end 20, playback behaves exactly as before. A test should check that the preview pauses at the end, and that pause then play does not stop early.

@@ -115,6 +115,14 @@
         endText.setText("End: " + endBar.getProgress() + " s");
     }
 
+    /** Pauses the preview once it reaches the chosen end. */
+    private final Runnable stopAtEnd = new Runnable() {
+        @Override
+        public void run() {
+            pausePlayer();
+        }
+    };
+
     /** Plays from the chosen start, or pauses; AppConfig keeps the player's state. */
     private void togglePlay() {
         if (player == null) {
@@ -127,6 +135,10 @@
             // start, not where playback stopped.
             player.seekTo(startBar.getProgress() * 1000);
             player.start();
+            // The preview stops at the chosen end instead of running on to the end of the song.
+            if (endBar.getProgress() > startBar.getProgress()) {
+                playButton.postDelayed(stopAtEnd, (endBar.getProgress() - startBar.getProgress()) * 1000L);
+            }
             AppConfig.isPlaying = true;
             playButton.setText("Pause");
         }
@@ -139,12 +151,17 @@
             player.pause();
             AppConfig.currentPosition = player.getCurrentPosition();
         }
+        // Whether paused by hand or at the end, the pending stop is dropped so it cannot cut a
+        // later preview short.
+        playButton.removeCallbacks(stopAtEnd);
         AppConfig.isPlaying = false;
         playButton.setText("Play");
     }
 
     @Override
     protected void onDestroy() {
+        // A stop still pending would otherwise fire after this screen is gone.
+        playButton.removeCallbacks(stopAtEnd);
         // Releasing frees the native player, and clearing the static flag keeps it from outliving
         // this screen.
         if (player != null) {
